The built-in DTMF test in the call-out screen has no end of its own. Once started, it keeps repeating the key sequence for as long as the call stays up. The only ways to stop it are to end the call or to close the screen. That makes unattended runs awkward, and it leaves logs of arbitrary length. Testers should be able to ask for a fixed number of passes when launching the call screen, by passing an integer intent extra named "dtmf_test_max_loops". The test should then stop cleanly after that many passes and record why it stopped in its log. Without the extra, the test should behave exactly as it does now.

Today the DTMF test is armed in onActivityCreated when R.bool.app_fun_test is true. It opens the log through initTestFile and posts dtmfTestRunnable 30 seconds later. That runnable writes a start marker and hands a loop to ExecutorUtils. The loop runs `while (dtmfTestRunning)`. Each pass increments loopCount, sends message 1003, and walks dtmfSequence, sending one key every 200 ms. It then sleeps 5 seconds. The flag is cleared only in two cases: inside the loop when `SipHelper.get().isIncall()` is false, or in onDestroy. So a test on a long call never finishes by itself, and the log grows without bound. Nothing in the lines records how many passes were intended.

I want an opt-in pass limit. The natural carrier is the Intent of the hosting activity. onActivityCreated already casts getActivity() to CallActivity to read the number and name, so reading an extra from `getActivity().getIntent()` sits comfortably there, and Intent is already imported. I considered a boolean or integer resource, like app_fun_test. But that would mean rebuilding to change a count, and it would add a resource the file cannot define itself. An extra can be set per launch from a test harness. The extra is read only inside the app_fun_test block, so normal builds ignore it entirely.

The value goes into a new public int field, dtmfTestMaxLoops, which defaults to 0. Zero or any negative value means no limit. Then a missing extra, where getIntExtra returns the default 0, keeps today's behaviour unchanged. I check for a null intent defensively before reading.

The limit check belongs at the end of a pass, right after the 48-key for loop and before the 5 second sleep. The condition is `dtmfTestMaxLoops > 0 && loopCount >= dtmfTestMaxLoops`. When it holds, I log to Logger and to testFileStream that the limit was reached, with the pass count. I clear dtmfTestRunning, the same way the no-call branch does, and break out. That skips the pointless final 5 second pause, and control falls through to the existing finish marker line after the loop, so the log still ends with ">>>>> dtmf test runnable finish <<<<<". I chose break over re-indenting the sleep into an else branch, because it keeps the pass body untouched.

I also want the log itself to say what limit the run used, so a reader can tell a completed run from one cut short by a hang-up. Right after the existing start marker in DtmfTestRunnable, I write one more line. It shows either the number or "unlimited". Both writes go through FileUtils.writeLine exactly like the neighbouring calls. These writes therefore behave the same as the existing ones when the stream failed to open.

Two comments become inaccurate and need mending. The dtmfSequence doc says every pass is followed by a 5 s pause, which is no longer true for the final pass under a limit. The comment above the while loop says the loop stops only through the no-call branch or onDestroy, and it now needs to mention the pass limit. The dtmfTestRunning field doc already says the loop itself may clear the flag, so it stays correct.

Take an example. The extra is 3 and the call stays up throughout. Today, the loop runs pass after pass indefinitely, and loopCount and sendCount keep climbing. With the change, three passes run. sendCount ends at 144 (3 × 48). There are two 5 second pauses between passes, so the whole run is roughly 3 × 9.6 s plus 10 s of sleep, about 38.8 s. The log then gets the limit line with 3, followed by the finish marker. With no extra, or with the extra set to -1, dtmfTestMaxLoops is 0 or negative, the condition never holds, and behaviour matches the present code. If the call ends at pass 2 of 3, the no-call branch still stops the test first, and onDestroy still stops it as before.

A test should pin down a few things. A limit of 1 yields exactly 48 sends, one 1003 message, no trailing 5 second sleep, and the limit line before the finish marker. A missing extra leaves the loop governed only by isIncall and onDestroy. The header line reads "unlimited" when no positive limit is given.

@@ -76,11 +76,18 @@
     public volatile boolean dtmfTestRunning = true;
     /**
      * 48 keys, each sent 200 ms apart, so one pass takes about 9.6 s, followed by a 5 s pause.
+     * When a pass limit is set, the last pass ends the test without that pause.
      */
     public String dtmfSequence = "111122223333444455556666777788889999****0000####";
     public String testFilePath = "";
     public File testFile = null;
     public OutputStream testFileStream = null;
+    /**
+     * Number of full passes after which the DTMF test ends by itself. Read from the
+     * "dtmf_test_max_loops" extra of the host activity's intent. Zero or a negative value means
+     * no limit, so the test runs until the call ends or the fragment is destroyed.
+     */
+    public int dtmfTestMaxLoops = 0;
 
     /**
      * Messages run on the looper of the thread that builds the fragment, which is where the view
@@ -172,6 +179,12 @@
         // The DTMF test starts 30 seconds after setup. This gives the call time to connect,
         // because the loop stops at once if no call is active.
         if (getResources().getBoolean(R.bool.app_fun_test)) {
+            // The launching intent may cap the number of test passes; without the extra the test
+            // keeps running while the call lasts.
+            Intent launchIntent = getActivity().getIntent();
+            if (launchIntent != null) {
+                dtmfTestMaxLoops = launchIntent.getIntExtra("dtmf_test_max_loops", 0);
+            }
             initTestFile();
             handler.postDelayed(dtmfTestRunnable, 1000 * 30);
         }
@@ -507,6 +520,8 @@
         public void run() {
             Logger.getInstance().debugTagged("Call", "dtmf test runnable start");
             FileUtils.writeLine(testFileStream, ">>>>> dtmf test runnable start <<<<<\n");
+            FileUtils.writeLine(testFileStream, ">>>>> dtmf test max loops: "
+                    + (dtmfTestMaxLoops > 0 ? String.valueOf(dtmfTestMaxLoops) : "unlimited") + " <<<<<\n");
 
             ExecutorUtils.execute(new Runnable() {
                 @Override
@@ -516,8 +531,8 @@
                     // loopCount is 2.
                     int sendCount = 0;
                     // Runs on an executor thread and stops only when the flag is cleared, either
-                    // here when no call is active or in onDestroy(). A pass already under way finishes its
-                    // sequence first.
+                    // here when no call is active or the pass limit is reached, or in onDestroy().
+                    // A pass already under way finishes its sequence first.
                     while (dtmfTestRunning) {
                         if (SipHelper.get().isIncall()) {
                             loopCount++;
@@ -540,6 +555,15 @@
                                 } catch (InterruptedException e1) {
                                     e1.printStackTrace();
                                 }
+                            }
+                            // With a positive limit, the test ends after that many passes and
+                            // skips the pause that would follow the last one.
+                            if (dtmfTestMaxLoops > 0 && loopCount >= dtmfTestMaxLoops) {
+                                Logger.getInstance().debugTagged("Call", "dtmf test reached loop limit: " + loopCount);
+                                FileUtils.writeLine(testFileStream, ">>>>> dtmf test reached loop limit: "
+                                        + loopCount + " <<<<<\n");
+                                dtmfTestRunning = false;
+                                break;
                             }
                             try {
                                 Thread.sleep(1000 * 5);
